Each time the wire/rod weight screen opens, the metal and price-unit spinners reset to their first entries. Someone who always works with one metal, or always prices per kilogram, has to pick both again on every visit. The screen should reopen with the last chosen metal and price unit.

Both spinners get their adapters in onCreate and nothing sets a selection afterwards, so each one starts at position 0. For spinMetall that means the factor mass becomes 7.8. For metallcosts it means costPos is 0, which is per tonne. The onItemSelected handlers only store the label, set mass or costPos, and rerun solve(). Nothing records the choice, so it is lost when the activity finishes. onCreate already opens the default SharedPreferences as Pref to read the currency label, so the state can live there without new machinery.

My plan has two parts. Each handler writes its position to Pref under a key specific to this screen. In onCreate, right after each setAdapter, I read the stored position back and call setSelection with it. Storing the position rather than the factor or the label keeps a single source of truth: the existing switch statements still map position to mass and costPos, and the labels still come from the string arrays. I use apply() so the write does not block the UI thread. Pref is assigned once, so it is effectively final and the anonymous listeners can capture it.

Edge cases: a stored position could fall outside the adapter if the array shrinks later, so I only restore when it is between 0 and adapter.getCount() - 1. Otherwise the spinner keeps position 0 as it does now. Calling setSelection before the listener is attached is fine, because the spinner reports its selection at layout time, so the handler still fires once and solve() runs with the restored values. The keys are new, so no existing preference changes meaning. A test should pick a non-default metal and price unit, recreate the activity, and check that the spinner positions, mass and costPos match the earlier picks.

Example: the user picks metal position 2 (factor 2.7) and price position 1 (per kilogram), then reopens the screen and enters diameter 2 and length 10. Today mass is back to 7.8, so the weight is 3.1415 * 10 * 7.8 / 1000 = 0.245 and the price is read per tonne. With the change mass is 2.7, giving 0.085, and the price is read per kilogram.

@@ -169,13 +169,19 @@
                 R.array.metallcosts, R.layout.helvspinner);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter2);
-        // Any pick stores the label in costType, maps the position straight to costPos and reruns
-        // solve(); a position outside 0 to 2 would keep the previous costPos and skip the
-        // recalculation.
+        // Reopen with the price unit picked last time, if it still exists in the list.
+        int savedCostPos = Pref.getInt("provoloka_random_cost_pos", 0);
+        if (savedCostPos >= 0 && savedCostPos < adapter2.getCount()) {
+            metallcosts.setSelection(savedCostPos);
+        }
+        // Any pick stores the label in costType, remembers the position in the preferences, maps
+        // the position straight to costPos and reruns solve(); a position outside 0 to 2 would
+        // keep the previous costPos and skip the recalculation.
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 costType = getResources().getStringArray(R.array.metallcosts)[position];
+                Pref.edit().putInt("provoloka_random_cost_pos", position).apply();
                 switch (position) {
                     case 0:
                         costPos = 0;
@@ -201,13 +207,19 @@
                 R.array.metallist, R.layout.spinlight);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMetall.setAdapter(adapter3);
+        // Reopen with the metal picked last time, if it still exists in the list.
+        int savedMetalPos = Pref.getInt("provoloka_random_metal_pos", 0);
+        if (savedMetalPos >= 0 && savedMetalPos < adapter3.getCount()) {
+            spinMetall.setSelection(savedMetalPos);
+        }
         // Positions 0 to 14 each set a fixed factor in mass; a position outside that range leaves
-        // mass unchanged. solve() runs after every pick, so results follow the chosen metal at
-        // once.
+        // mass unchanged. Every pick is remembered in the preferences. solve() runs after every
+        // pick, so results follow the chosen metal at once.
         spinMetall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 metalType = getResources().getStringArray(R.array.metallist)[position];
+                Pref.edit().putInt("provoloka_random_metal_pos", position).apply();
                 switch (position) {
                     case 0:
                         mass = 7.8;
